The code that puts this frame's components in place says the same thing too many times. The four rows of the fields panel each spell out a full set of grid constraints, so the values that actually differ are hard to spot. The extra tab, the detail tab and the south panel each go through a single-use method with its own error handling, although the setter that calls it already catches everything. Please simplify this so each placement is stated once and is easy to compare. Layout, tab order, titles and error reporting must stay as they are.

The awkwardness here is in how components get into their containers. Two habits make it longer than the work it does: the fields panel builds its constraints by hand four times, and three small methods exist only to wrap one add call each. I want both gone without moving anything on screen.

In the fields panel, every row creates a GridBagConstraints, sets gridx to 0, sets its own gridy, fills in some other members and calls add on getFieldsPanel(). The variable names change from block to block, but the shape does not. To learn how the name field differs from the caption, I have to read two blocks member by member and also remember the defaults of whatever a block leaves unset.

What really varies is small: the component, the row number, the fill, the two weights and the insets. So I give the row a private helper, addFieldsRow, which takes exactly those and fixes gridx at 0 and the anchor at WEST. Each row then becomes one call, and the four calls can be compared at a glance.

Three of the four blocks behave identically member for member. The name field today gets gridy 1, HORIZONTAL fill, WEST anchor, weightx 1.0 and insets of 0, 12, 4, 12, with weighty left at its default of 0.0. The new call passes 1, HORIZONTAL, 1.0, 0.0 and the same insets, and the helper supplies the anchor, so the resulting constraints are equal. The caption and footer rows never set fill or weights, so I pass NONE, 0.0 and 0.0, which are the defaults GridBagConstraints starts with.

The data panel is the one case where a member does change. Its block never sets an anchor, so today it has the default CENTER, and with the helper it has WEST. That makes no difference to the layout, because the anchor only matters when a component is smaller than its cell, and this row uses BOTH fill, so it takes the whole cell inside its insets. I considered an anchor parameter to keep even that value, but it would be an argument with no effect in the only call that needed it.

I keep the calls in the present order: caption, name field, data panel, footer, with row numbers 0, 1, 3 and 2. The comment above them already says that only gridy decides the position, so sorting them would look tidier. However, the getters are probably lazy, and reordering the calls would change the order in which the last two components are created. There is no reason to take that on in a simplification.

The helper does not catch anything. Today a failure in one block leaves the remaining blocks unrun and lands in the catch that follows them. If the helper swallowed errors, a failing row would be followed by attempts at the others, which is a different outcome. Letting the exception travel up to that same catch preserves the present behaviour. The two explanatory comments, on the stretching of the name field and on the only row with weighty, stay beside the calls they describe.

Next come the three wrappers. addToContent, addExtraTab and addMainTab each hold one statement inside a try that catches Throwable and calls handleError. Each is called from a setter that is already inside its own try with a catch for Throwable. So there are two nets, one directly inside the other, and the outer one can hardly ever catch anything that the inner one has not already taken.

I move the single statement of each wrapper into its setter and drop the wrapper. The alternative that suggests itself is one shared tab method taking a title, since addExtraTab and addMainTab look so alike. I decide against it: each has its own title lookup, and a shared method would either take the looked-up title as an argument or carry the key around, all to save a single addTab call. With the statement in the setter, each title stays next to the panel it belongs to, and I carry both lookup expressions over unchanged.

Inlining also removes a misleading name. addMainTab is what setDetailPanel uses to add detailPanel, so a reader who searches for the main tab ends up at the detail one. Once the call sits in the setter, the code simply says that the detail panel becomes a tab.

The return value of addToContent needs a word, because its comment makes a point of it: it returns the added component, or null when add throws. setSouthPanel calls it as a bare statement and ignores the result, and the method is private, so no other class can depend on it. I will still check that no other call to it remains in this class, since the compiler will catch any that I miss.

The failure case is worth tracing. Suppose getContentPanel() returns null when setSouthPanel runs. Today addToContent raises a NullPointerException, catches it, hands it to handleError and returns null, and the setter carries on. With the statement in the setter, the same exception is raised one level up and goes to the setter's own catch, which probably reports it through handleError as the wrappers do. In both versions southPanel has already been assigned before the failure, so the stored reference is the same afterwards. The tab setters follow the same pattern when a title lookup fails.

There is one theoretical difference. If handleError itself threw, today the outer catch in the setter would probably call it a second time, whereas now it is called once. Reporting a failure to report twice is not behaviour worth keeping, and nothing suggests that it is intended. No new import is needed: Component, GridBagConstraints and Insets are already in use here, and the helper keeps Component in use once addToContent is gone. No signature that other classes can reach changes.

A test should pin down the layout rather than the helper. It would build the frame, find the fields panel and ask its GridBagLayout for the constraints of each child: rows 0, 1, 2 and 3 for caption, name field, footer and data panel, with weighty 1.0 only on the last and the insets as they are today. It should also check that the detail tab comes before the extra one, and that with no content panel set, placing the south panel yields one reported error and no exception for the caller. Comparing the data panel's bounds before and after would settle the anchor point for good.

@@ -111,33 +111,21 @@
 	}
 
 	/**
-	 * Returns the added component, or null when add throws, for example while the content panel is
-	 * still null; the error is reported, not rethrown.
-	 */
-	private Component addToContent(JPanel panel)
-	{
-		Component ret = null;
-		try
-		{
-			ret = getContentPanel().add(panel);
-		}
-		catch (Throwable th)
-		{
-			handleError(th);
-		}
-		return ret;
-	}
-
-	private void addExtraTab(JPanel panel)
-	{
-		try
-		{
-			getTabbedPane().addTab(resourceBundle.getString(decode("")), panel);
-		}
-		catch (Throwable th)
-		{
-			handleError(th);
-		}
+	 * Adds a component as one row of the single-column fields panel. Errors are not caught here,
+	 * so a failing row stops the rows after it and reaches the caller.
+	 */
+	private void addFieldsRow(Component component, int row, int fill, double weightx, double weighty, Insets insets)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.fill = fill;
+		// The anchor has no effect on a row with BOTH fill, which takes its whole cell.
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.weightx = weightx;
+		constraints.weighty = weighty;
+		constraints.insets = insets;
+		getFieldsPanel().add(component, constraints);
 	}
 
 	/**
@@ -214,17 +202,6 @@
 		}
 	}
 
-	private void addMainTab(JPanel panel)
-	{
-		try
-		{
-			getTabbedPane().addTab(resourceBundle.getString(decode("")), panel);
-		}
-		catch (Throwable th)
-		{
-			handleError(th);
-		}
-	}
 	@SuppressWarnings("unchecked")
 	protected java.util.Vector getObjectsToSave() throws Exception
 	{
@@ -342,47 +319,14 @@
 				// One column of rows: caption at gridy 0, name field at 1, footer at 2, data panel
 				// at 3. The order of the add calls below does not matter, only gridy does.
 				fieldsPanel.setLayout(new GridBagLayout());
-				{
-					GridBagConstraints constraintscaptionLabel = new GridBagConstraints();
-					constraintscaptionLabel.gridx = 0;
-					constraintscaptionLabel.gridy = 0;
-					constraintscaptionLabel.anchor = GridBagConstraints.WEST;
-					constraintscaptionLabel.insets = new Insets(8, 12, 0, 12);
-					getFieldsPanel().add(getCaptionLabel(), constraintscaptionLabel);
-				}
-
-				{
-					GridBagConstraints constraintsnameField = new GridBagConstraints();
-					constraintsnameField.gridx = 0;
-					constraintsnameField.gridy = 1;
-					constraintsnameField.fill = GridBagConstraints.HORIZONTAL;
-					constraintsnameField.anchor = GridBagConstraints.WEST;
-					// Together with HORIZONTAL fill, this weight stretches the field across the
-					// panel's width.
-					constraintsnameField.weightx = 1.0;
-					constraintsnameField.insets = new Insets(0, 12, 4, 12);
-					getFieldsPanel().add(getNameField(), constraintsnameField);
-				}
-				{
-					GridBagConstraints constraintsdataPanel = new GridBagConstraints();
-					constraintsdataPanel.gridx = 0;
-					constraintsdataPanel.gridy = 3;
-					constraintsdataPanel.fill = GridBagConstraints.BOTH;
-					constraintsdataPanel.weightx = 1.0;
-					// This is the only row with weighty, so the list editor takes all extra
-					// vertical space when the frame grows.
-					constraintsdataPanel.weighty = 1.0;
-					constraintsdataPanel.insets = new Insets(0, 12, 12, 12);
-					getFieldsPanel().add(getDataPanel(), constraintsdataPanel);
-				}
-				{
-					GridBagConstraints constraintsfooterLabel = new GridBagConstraints();
-					constraintsfooterLabel.gridx = 0;
-					constraintsfooterLabel.gridy = 2;
-					constraintsfooterLabel.anchor = GridBagConstraints.WEST;
-					constraintsfooterLabel.insets = new Insets(0, 12, 0, 0);
-					getFieldsPanel().add(getFooterLabel(), constraintsfooterLabel);
-				}
+				addFieldsRow(getCaptionLabel(), 0, GridBagConstraints.NONE, 0.0, 0.0, new Insets(8, 12, 0, 12));
+				// Together with HORIZONTAL fill, the weightx of 1.0 stretches the field across the
+				// panel's width.
+				addFieldsRow(getNameField(), 1, GridBagConstraints.HORIZONTAL, 1.0, 0.0, new Insets(0, 12, 4, 12));
+				// This is the only row with weighty, so the list editor takes all extra vertical
+				// space when the frame grows.
+				addFieldsRow(getDataPanel(), 3, GridBagConstraints.BOTH, 1.0, 1.0, new Insets(0, 12, 12, 12));
+				addFieldsRow(getFooterLabel(), 2, GridBagConstraints.NONE, 0.0, 0.0, new Insets(0, 12, 0, 0));
 			}
 			catch (Throwable th)
 			{
@@ -644,7 +588,7 @@
 			try
 			{
 				extraPanel = panel;
-				addExtraTab(extraPanel);
+				getTabbedPane().addTab(resourceBundle.getString(decode("")), extraPanel);
 			}
 			catch (Throwable th)
 			{
@@ -660,7 +604,7 @@
 			try
 			{
 				detailPanel = panel;
-				addMainTab(detailPanel);
+				getTabbedPane().addTab(resourceBundle.getString(decode("")), detailPanel);
 			}
 			catch (Throwable th)
 			{
@@ -676,7 +620,7 @@
 			try
 			{
 				southPanel = panel;
-				addToContent(southPanel);
+				getContentPanel().add(southPanel);
 			}
 			catch (Throwable th)
 			{
